The goals info list always opens with its header row: the first position is treated as the header no matter which screen uses the adapter. A screen that already shows that information elsewhere, or that wants to collapse it while the user browses, cannot leave it out. Let the owner of the adapter hide the header and bring it back while the list is on screen, with the other rows keeping their content and order. The objects that supply the data should not have to change how they count or number rows. The header stays shown unless someone asks otherwise.

The adapter fixes the header in two places. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` asks for `getHeaderInfo()` when the position is 0. `getItemCount` simply forwards what the interface reports, and that number includes the header slot, because the comment above `getCellInfo(position)` says the interface subtracts that slot itself. Nothing lets an owner say that the header should be absent.

The obvious workaround is for the supplier to return null from `getHeaderInfo()`. That only skips the bind: position 0 still has view type 0, so an unbound header row stays in the list. Reporting a smaller count from the interface does not help either, since position 0 would still be the header and the last cell would be lost instead. The decision has to sit in the adapter, which maps positions to rows.

I add a public `isHeaderVisible` property that starts as true. A constructor parameter would cover a screen that never wants the header, but not one that collapses it while the list is displayed. `GoalsCategoryDetailPresenter` and `GoalsSubcategoriesPresenter` both build the adapter with `GoalsInfoAdapter(this)`, and that call keeps working with the header shown, because the constructor does not change. The initial value is written straight to the backing field, so constructing the adapter does not call back into a presenter that may still be initialising.

The interface's numbering stays as it is: slot 0 is the header and cells start at 1. A small private function, `toInterfacePosition`, translates an adapter position into that numbering, returning it unchanged while the header is visible and one higher while it is hidden. View type and binding both use the translated value, so they cannot disagree about which row is the header. The alternative is to pass cells a zero-based index and let the interface stop subtracting, but that would force every implementation to change for an option it may never use.

Take an interface that reports 4 items. Today `getItemCount` gives 4, position 0 has type 0 and binds the header, and positions 1 to 3 call `getCellInfo(1)` to `getCellInfo(3)`. With the header visible, the new lines give exactly the same values. With it hidden, the count is 3, position 0 has type 1 and calls `getCellInfo(1)`, and position 2 calls `getCellInfo(3)`. The existing guard still works, because it compares the adapter position with the adapter's own `itemCount`: position 3 returns early when the count is 3.

The empty list needs care. If the interface reports 0, subtracting one would give a negative count, so I clamp the hidden count at 0. In that state there is also no header row to insert or remove, so the setter changes the flag but sends no notification. If the interface reports 1, only the header exists, and hiding it takes the count from 1 to 0, which matches a removal at position 0.

For a real change the setter calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` rather than `notifyDataSetChanged()`. Only one row appears or disappears, and each cell keeps the same interface position, so its content does not need rebinding. Setting the current value again returns at once, since a second notification would describe a change that did not happen. An owner that sends its own position-based notifications while the header is hidden has to use adapter positions, which are then one lower than the interface's; whether any does so still has to be checked.

A test should use a fake interface with counts of 4, 1 and 0, and pin down the item count, the view types and the positions passed to `getCellInfo` in both states. With a registered observer, it should also check that hiding sends one removal at 0, showing sends one insertion at 0, and that repeating a value or toggling an empty list sends nothing. The default state deserves its own case, since existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that holds no data of its own and asks GoalsInfoAdapterInterface for the
- * item count and content. Position 0 has view type 0 and uses the header layout R.layout.Y. Every
- * other position has type 1 and uses R.layout.X. Binding casts the holder to the expected type and
+ * item count and content. The header row has view type 0 and uses the header layout R.layout.Y.
+ * Every other row has type 1 and uses R.layout.X. The header is the first row and can be hidden
+ * with isHeaderVisible. The interface always counts and numbers its rows as if the header were
+ * shown, and the adapter translates. Binding casts the holder to the expected type and
  * skips binding when either the cast or the data is null.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.categories.detail
@@ -19,20 +21,43 @@
 
     private val adapterInterface: GoalsInfoAdapterInterface = goalsInfoAdapterInterface
 
+    // Shows or hides the header row. The other rows keep their content and order.
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty list has no header row to insert or remove.
+            if (adapterInterface.getItemCount() == 0) return
+
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // The interface reserves position 0 for the header, even while the header is hidden.
+    private fun toInterfacePosition(position: Int): Int {
+        return if (isHeaderVisible) position else position + 1
+    }
+
     override fun getItemCount(): Int {
-        return adapterInterface.getItemCount()
+        val interfaceCount = adapterInterface.getItemCount()
+        return if (isHeaderVisible) interfaceCount else maxOf(interfaceCount - 1, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         //Header view type
-        return if (position == 0) 0 else 1
+        return if (toInterfacePosition(position) == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against positions beyond the count the interface currently reports.
         if (position >= itemCount) return
 
-        if (position == 0) {
+        val interfacePosition = toInterfacePosition(position)
+        if (interfacePosition == 0) {
             // Safe cast: if the holder type does not match, nothing is bound.
             val headerViewHolder = holder as? GoalsInfoHeaderViewHolder
             val cellInfo = adapterInterface.getHeaderInfo()
@@ -41,9 +66,9 @@
             }
         } else {
             val goalsViewHolder = holder as? GoalsInfoViewHolder
-            // Passes the adapter position unchanged. The interface subtracts the header slot
-            // itself.
-            val cellInfo = adapterInterface.getCellInfo(position)
+            // Passes a position that still includes the header slot. The interface subtracts that
+            // slot itself.
+            val cellInfo = adapterInterface.getCellInfo(interfacePosition)
             cellInfo?.let {
                 goalsViewHolder?.bind(cellInfo)
             }
